The ringer-mode widget tests leave much of the widget's behaviour open. The row is only ever silenced from vibrate, so a toggle that always returned to vibrate would pass. The mode dialog is opened once, in silent mode, and only the first and last of its four entries are checked for highlighting.

The tests should also cover a row silenced from normal mode, every entry's highlight, the dialog reopened after a choice, and going back to silent through the dialog. All current checks must stay, so that a regression in remembering or showing the mode is caught.

The row test has vibrate as the mode in force when the toggle is first pressed, and the second press has to bring it back. The comment there explains why vibrate is set after launch: it must win over the normal mode set earlier. That is a good check against a handler that remembers the launch mode, but it says nothing about a handler that simply goes to vibrate whenever it leaves silent. One remembered mode cannot tell remembering from a fixed answer.

The dialog test has a similar gap. It opens the dialog once, with the widget launched in silent mode, and looks at the icon alpha of the entry at position 0, which is 255, and of the entry at position 3, which is 128. Positions 1 and 2 are never looked at. The test then chooses position 3 and follows the cell icon to ic_vibro_sound, but it never opens the dialog again, so the highlight is only known for the state the screen was launched in.

Concrete cases show what slips through. Suppose the toggle always restores vibrate. With vibrate held, the present test sees vibrate come back and passes. With normal held, a second press should give RINGER_MODE_NORMAL, and such a handler gives RINGER_MODE_VIBRATE, so a case that holds normal fails at the mode comparison, before any view is consulted about the restored mode. The two cases together leave no constant answer that satisfies both.

For the dialog, take an adapter that in silent mode gives alphas 255, 255, 128, 128. The present assertions read 255 at position 0 and 128 at position 3 and are content, although two modes appear selected. A check that walks all positions expects 128 at position 1, gets 255, and names entry 1 in the failure message. An adapter that is correct at launch but keeps its first highlight forever also passes today; opened again after position 3 is chosen, it still shows 255 at position 0 where 128 is due.

I want the normal case as a test of its own rather than a longer version of the vibrate one. A failure then says by its name which remembered mode is broken. It launches in vibrate and moves to normal after launch, the mirror image of the existing arrangement, so restoring the launch mode fails here just as it does there. Parameterising a single test over both modes is tempting, but the expected status text would have to come along as a parameter, and the two cases obtain it differently.

That difference is the one awkward spot. For vibrate the expected string is w_ringer_vibro and for silent it is w_ringer_silent. I do not want to guess at a resource name for normal mode, which may well depend on the vibrate-when-ringing setting anyway. Instead the case records the status text once the normal broadcast has been delivered and requires the same text after the round trip. In between it requires the silent text, so a status line that never updates cannot pass by standing still. This does not prove that the normal wording is right, only that the row returns to it.

The vibrate case also gains something small. Before the first press it now checks that the toggle is checked and the status reads w_ringer_vibro. The unchecked state and silent text that follow are then real transitions, not values that might have been there from the start. These are the same expectations the test already holds at its end for vibrate, so they add no new assumption about the handler.

For the dialog, opening it, choosing an entry and checking the highlight each happen more than once now, so I give each a private helper. The opening helper also asserts that the returned dialog is showing. That matters on the second opening: ShadowDialog hands back the latest dialog, and if the second click opened nothing, that would be the dismissed one from before. Without the assertion, the later check that the dialog has closed would hold for the wrong reason.

The highlight helper takes the position expected to be opaque, requires exactly four entries, and expects 255 there and 128 everywhere else. It covers everything the two alpha assertions and the count cover, and adds positions 1 and 2. It assumes the dialog marks a single current mode, which the present values at positions 0 and 3 suggest; that the middle entries use the same dimmed alpha of 128 is probably so and is worth confirming when the tests run.

I extend the existing dialog test with the second opening instead of writing another, because its end state is exactly the starting point needed: normal mode, vibrate_when_ringing at 1 and the icon at ic_vibro_sound. From there the dialog must highlight position 3. Choosing position 0 must close it and set RINGER_MODE_SILENT, and after the broadcast the cell icon must be created from ic_silent again. Position 0 stands for silent because it is the opaque entry while the device is silent. I leave the vibrate_when_ringing value after that last choice alone, since nothing here says what silencing should do to it.

The order of steps has to respect how the views learn of changes. Once a click has changed the mode, the file keeps to asserting view state after ringerChanged, since that helper delivers the broadcast, and I follow it: the normal status text is read after that call, and the second opening happens after it too. Reading am.getRingerMode() straight after a click remains right, because that checks what the handler asked of AudioManager and not what the views show. The header comment deserves a sentence on the two remembered modes and the reopened dialog.

I leave positions 1 and 2 unchosen. Their order among the remaining modes is not established by these checks, and asserting a mode for them would rest on a guess; their alpha is still covered on both openings. Nothing new is imported, as Dialog, ListAdapter, ListView and ImageView are already in use, and the change stays within the tests. What they pin down afterwards is that the row remembers whichever audible mode was held, and that the dialog shows one current mode that follows the device.

@@ -4,6 +4,8 @@
  * sets an AudioManager mode before launching SwitchesActivity. It then clicks views and checks
  * both the mode AudioManager reports and what the views show. View state is asserted only after
  * ringerChanged, because that helper is the step that delivers the change broadcast to the views.
+ * The row is silenced from both vibrate and normal, and the dialog is opened again after a choice,
+ * since its highlight has to follow the mode in force when it opens.
  */
 package com.fentevio.quicker.handlers;
 
@@ -50,6 +52,32 @@
         Harness.idle();
     }
 
+    /** Clicks the cell and returns the mode dialog, which must be showing. */
+    private Dialog openDialog(View cell) {
+        cell.findViewById(R.id.item_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog entry at the given position. */
+    private void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks that the dialog lists four modes and that only the entry at the given position has an
+     * icon with alpha 255, the others having 128.
+     */
+    private void assertHighlighted(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView icon = (ImageView) adapter.getView(i, null, list).findViewById(R.id.icon1);
+            assertEquals("entry " + i, i == position ? 255 : 128, icon.getImageAlpha());
+        }
+    }
+
     @Test
     public void rowTogglesSilentAndRestoresRememberedMode() {
         Widget w = Harness.placeWidget(2, 0, 3);
@@ -61,6 +89,8 @@
         // Switching to vibrate after launch makes vibrate the mode in force at the first press,
         // which the second press must bring back instead of the normal mode set before launch.
         ringerChanged(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(((Checkable) toggle).isChecked());
+        assertEquals(activity.getString(R.string.w_ringer_vibro), status.getText().toString());
 
         // A press while not silent switches to silent.
         toggle.performClick();
@@ -79,6 +109,31 @@
     }
 
     @Test
+    public void rowRestoresNormalModeAndItsStatusText() {
+        Widget w = Harness.placeWidget(2, 0, 3);
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        SwitchesActivity activity = Harness.launch();
+        View row = Harness.widgetView(activity, w.id);
+        View toggle = row.findViewById(R.id.toggle1);
+        TextView status = (TextView) row.findViewById(R.id.text1);
+        ringerChanged(AudioManager.RINGER_MODE_NORMAL);
+        String normalText = status.getText().toString();
+
+        toggle.performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        ringerChanged(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(((Checkable) toggle).isChecked());
+        assertEquals(activity.getString(R.string.w_ringer_silent), status.getText().toString());
+
+        // The row must go back to normal, not to the vibrate mode it was launched in.
+        toggle.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        ringerChanged(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(((Checkable) toggle).isChecked());
+        assertEquals(normalText, status.getText().toString());
+    }
+
+    @Test
     public void cellDialogListsFourModesAndSetsTheChosenOne() throws Exception {
         Widget w = Harness.placeWidget(2, 0, 1);
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -88,22 +143,27 @@
         // Started in silent mode, the cell icon must be created from ic_silent.
         assertEquals(R.drawable.ic_silent, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        cell.findViewById(R.id.item_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(cell);
         ListView list = (ListView) dialog.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(4, adapter.getCount());
-        // In the mode dialog the first entry's icon has alpha 255 and the fourth entry's has 128.
-        assertEquals(255, ((ImageView) adapter.getView(0, null, list).findViewById(R.id.icon1)).getImageAlpha());
-        assertEquals(128, ((ImageView) adapter.getView(3, null, list).findViewById(R.id.icon1)).getImageAlpha());
+        assertHighlighted(list, 0);
 
         // Choosing the fourth entry closes the dialog, sets normal mode and writes
         // vibrate_when_ringing as 1, so after the broadcast the icon becomes ic_vibro_sound.
-        list.performItemClick(adapter.getView(3, null, list), 3, 3);
+        choose(list, 3);
         assertFalse(dialog.isShowing());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "vibrate_when_ringing"));
         ringerChanged(AudioManager.RINGER_MODE_NORMAL);
         assertEquals(R.drawable.ic_vibro_sound, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Opened again, the dialog highlights the entry just chosen, and its first entry silences.
+        dialog = openDialog(cell);
+        list = (ListView) dialog.findViewById(R.id.list);
+        assertHighlighted(list, 3);
+        choose(list, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        ringerChanged(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(R.drawable.ic_silent, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
